The picture on the refund screen is fragile. Once a photo is taken, its thumbnail is gone when the screen is recreated, for example on rotation, and a photo still being processed at that moment never appears. Nothing shows that processing is under way, a failed photo gives no feedback at all, and an unwanted picture cannot be taken off again. The picture should survive recreation, show its progress, report failures, and let the user tap it to retake or remove it. What is sent with the refund request stays the same.

The picture area keeps almost no state of its own. The only thing onSaveInstanceState writes for it is camera_file_path, the place the camera writes to. The thumbnail that onImageChosen puts into ivPicture exists only inside that view, and nothing remembers which file it came from. A recreated activity therefore starts from the bare layout, although the user has already taken the photo.

A second gap sits between the camera returning and the thumbnail appearing. onActivityResult hands a successful result to the manager through submit, and the answer comes back later through onImageChosen. If the activity is recreated in between, the manager still has the old instance as its listener, so the old instance updates views that nobody looks at. The new instance does not know that a photo is pending, because camera_file_path alone does not say whether the photo was submitted, cancelled or already shown.

The third gap is feedback. onError has an empty body, so a failed photo looks the same as a photo that is still being worked on. A thumbnail file that cannot be decoded is no better: the present code hides tvPictureText and then hands a null bitmap to ivPicture, leaving an empty space without even the placeholder. And once a picture is there, nothing takes it away again.

These have one cause, which is that the picture's state is never written down. I want three pieces of it in the activity: the decoded thumbnail, its path, and whether a photo is being processed. One method, refreshPicture, then draws the area from them. If each callback kept changing the views in its own way, recreation, failure, retake and removal would each need their own view code, and these would drift apart.

For recreation I save the thumbnail path rather than the bitmap. A path is a short string, while a bitmap in the saved state counts against the size limit the platform puts on it. Keeping the whole activity alive through configuration changes is another way, but it does not help when the process is killed while the camera is in front, and the existing camera_file_path handling exists for that sort of case.

Take a photo whose small thumbnail is /p/a_small.jpg, followed by a rotation. Under the present lines the bundle holds only the camera path, so the new screen shows no picture. Under the new lines the bundle also holds thumbnail_path with /p/a_small.jpg; restorePicture decodes it after initViews, ivPicture shows it and tvPictureText is hidden. If that file has been deleted meanwhile, loadPicture returns false and the layout's own look stays.

For a photo that is still pending I save a picture_processing flag. When it is true and a camera path is known, the new instance submits that capture again through the same method onActivityResult uses. That method builds the manager if needed and calls reinitialize with cameraFilePath. The Intent is null here, which I expect to be fine because a capture is read from the path the manager was given. The old manager may still be working on the same file for a moment; that the library tolerates this is probable, but it should be checked on a device.

That resume is only right if cameraFilePath belongs to the photo being processed. choose overwrites the field as soon as the camera is opened again, so a second launch during processing could leave the flag pointing at a file that is not written yet. I therefore have takePicture show a short message and return while a photo is in progress. This is a visible difference: today the camera would open. The alternative is a separate path for the pending photo, which brings overlapping results with it, and the wait should be short.

The flag is set and the area redrawn before submit is called, not after. If the manager reports an error straight away, the failure must be the last thing drawn, otherwise the progress text would stay up forever. Both callbacks go through Utils.runOnUIThread, so the flag and the views are only touched on the main thread.

During a retake the old thumbnail stays in its field and is only hidden. Say /p/a_small.jpg is showing and the new photo fails: today onError does nothing, and under the new lines the first picture comes back with a toast saying the photo could not be processed. The same holds when the new thumbnail cannot be decoded, because loadPicture replaces the stored values only after a successful decode. With no earlier picture, the placeholder comes back instead of the empty space.

Restoring the placeholder needs care, since I do not want to assume what the layout gives these views. initViews records the drawable of ivPicture and the text of tvPictureText, and refreshPicture puts those back. A screen opened fresh, or recreated with no picture and nothing pending, never calls refreshPicture, so its placeholder and image stay as the layout sets them. A test already recreates this activity and then uses the new instance, and with a bundle like that it should get the same screen as before.

For removal I prefer a small dialog opened by tapping the picture, offering retake and delete. It needs no new layout resource. ivPicture is clickable only while it shows a picture, so until then a tap on that area does not open anything. Deleting clears the thumbnail and its path but leaves the files alone, because the photo may also be sitting in the user's gallery and the screen should not decide about that. The dialog is dismissed in onDestroy so that it does not outlive its window.

onDestroy also marks the instance as destroyed, and both callbacks return early in that case. Without this, a photo that fails after a rotation could raise one toast from the old instance and another from the new one. The request itself is a separate matter: the class comment says that only the type and amount are sent, and I keep it that way, since adding the picture would have to be agreed with the server.

Tests should pin down that a chosen thumbnail survives recreate, that deleting it and recreating leaves the placeholder, and that onError after a first successful picture brings that picture back. One more should recreate the activity while picture_processing is true and see the progress text on the new instance. The decode of an unreadable file is worth a case as well, with tvPictureText visible as the expected result. The local File in onImageChosen is never used, so it goes away together with its import while that body is rewritten.

@@ -3,14 +3,20 @@
  * amount. takePicture builds an ImageChooserManager on first use with this activity as its
  * listener, then launches the chooser. The result comes back to onActivityResult, which passes
  * successful results to the manager. The manager then calls onImageChosen, which shows the small
- * thumbnail. commit checks the type and amount and posts them; on a successful reply the activity
+ * thumbnail, or onError, which reports the failure. The picture, or the processing of it, is
+ * carried over when the activity is recreated, and tapping the picture offers to retake or delete
+ * it. commit checks the type and amount and posts them; on a successful reply the activity
  * returns RESULT_OK and closes, otherwise it shows the server message.
  */
 package com.dortelin.tripmanager.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -34,7 +40,6 @@
 import com.dortelin.tripmanager.bean.HttpResult;
 import com.dortelin.tripmanager.utils.Utils;
 
-import java.io.File;
 import java.util.HashMap;
 
 public class RefundActivity extends BaseActivity implements ImageChooserListener {
@@ -53,11 +58,31 @@
     private ImageView ivPicture;
 
     /**
-     * onActivityResult calls submit on this manager; when the activity was recreated while the
-     * camera was open, it is built there again with the saved cameraFilePath.
+     * submitPicture calls submit on this manager; when the activity was recreated while the
+     * camera was open or a picture was processed, it is built there again with the saved
+     * cameraFilePath.
      */
     private ImageChooserManager imageChooserManager;
     private String cameraFilePath;
+
+    /**
+     * The picture of this request and the file it was decoded from. Both are null when there is
+     * no picture. They are kept during a retake, so a failed retake falls back to them.
+     */
+    private Bitmap thumbnail;
+    private String thumbnailPath;
+    /**
+     * True from submitting a picture to the manager until it answers.
+     */
+    private boolean pictureProcessing;
+    private boolean destroyed;
+
+    /**
+     * What the layout shows in the picture area when there is no picture.
+     */
+    private Drawable emptyPicture;
+    private CharSequence pictureHint;
+    private AlertDialog pictureOptions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +91,24 @@
         if (savedInstanceState != null)
             cameraFilePath = savedInstanceState.getString("camera_file_path");
         initViews();
+        if (savedInstanceState != null)
+            restorePicture(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_file_path", cameraFilePath);
+        outState.putString("thumbnail_path", thumbnailPath);
+        outState.putBoolean("picture_processing", pictureProcessing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (pictureOptions != null)
+            pictureOptions.dismiss();
     }
 
     @Override
@@ -85,6 +122,16 @@
         tvMoney = (TextView) findViewById(R.id.tv_money);
         tvPictureText = (TextView) findViewById(R.id.tv_picture_text);
         ivPicture = (ImageView) findViewById(R.id.iv_picture);
+        emptyPicture = ivPicture.getDrawable();
+        pictureHint = tvPictureText.getText();
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureOptions();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no picture to act on yet.
+        ivPicture.setClickable(false);
         tvReason.setText(getColorSpan("退款原因*"));
         tvMoney.setText(getColorSpan("退款金额*"));
     }
@@ -154,7 +201,84 @@
         }
     }
 
+    /**
+     * Brings back the saved picture. A picture that was still being processed is submitted again,
+     * because the old manager reports to the destroyed activity.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        loadPicture(savedInstanceState.getString("thumbnail_path"));
+        if (savedInstanceState.getBoolean("picture_processing") && cameraFilePath != null) {
+            submitPicture(ChooserType.REQUEST_CAPTURE_PICTURE, null);
+        } else if (thumbnail != null) {
+            refreshPicture();
+        }
+    }
+
+    /**
+     * Decodes the file and makes it the picture of this request. If it cannot be read, the
+     * present picture is kept and false is returned.
+     */
+    private boolean loadPicture(String path) {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            return false;
+        thumbnail = bitmap;
+        thumbnailPath = path;
+        return true;
+    }
+
+    private void submitPicture(int requestCode, Intent data) {
+        if (imageChooserManager == null) {
+            imageChooserManager = new ImageChooserManager(this, requestCode);
+            imageChooserManager.setImageChooserListener(this);
+            imageChooserManager.reinitialize(cameraFilePath);
+        }
+        // The state is set first, so an error reported during submit is not overwritten.
+        pictureProcessing = true;
+        refreshPicture();
+        imageChooserManager.submit(requestCode, data);
+    }
+
+    /**
+     * Shows the picture, the progress text or the layout's placeholder, whichever applies.
+     */
+    private void refreshPicture() {
+        boolean showPicture = thumbnail != null && !pictureProcessing;
+        if (showPicture) {
+            ivPicture.setImageBitmap(thumbnail);
+        } else {
+            ivPicture.setImageDrawable(emptyPicture);
+        }
+        ivPicture.setClickable(showPicture);
+        tvPictureText.setText(pictureProcessing ? "正在处理图片" : pictureHint);
+        tvPictureText.setVisibility(showPicture ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPictureOptions() {
+        String[] options = {"重新拍照", "删除图片"};
+        pictureOptions = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePicture();
+                        } else {
+                            // Only the request forgets the picture, the files stay on the device.
+                            thumbnail = null;
+                            thumbnailPath = null;
+                            refreshPicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void takePicture() {
+        // choose replaces cameraFilePath, which must keep naming the picture being processed.
+        if (pictureProcessing) {
+            Utils.showToast("图片正在处理，请稍候",Toast.LENGTH_SHORT);
+            return;
+        }
         if (imageChooserManager == null) {
             imageChooserManager = new ImageChooserManager(this, ChooserType.REQUEST_CAPTURE_PICTURE);
             imageChooserManager.setImageChooserListener(this);
@@ -174,23 +298,35 @@
         Utils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(chosenImage.getFileThumbnailSmall());
-                // The placeholder text is hidden and the small thumbnail file is decoded into the
-                // image view. If decodeFile cannot read the file it returns null, and the view
-                // shows no image.
-                tvPictureText.setVisibility(View.GONE);
-                ivPicture.setImageBitmap(BitmapFactory.decodeFile(chosenImage.getFileThumbnailSmall()));
-
+                if (destroyed)
+                    return;
+                pictureProcessing = false;
+                // If the small thumbnail file cannot be read, the area goes back to what it
+                // showed before and the user is told.
+                boolean loaded = loadPicture(chosenImage.getFileThumbnailSmall());
+                refreshPicture();
+                if (!loaded)
+                    Utils.showToast("图片处理失败，请重新拍照",Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * Chooser errors give no feedback, and the picture area keeps its placeholder.
+     * Chooser errors are shown as a toast, and the picture area goes back to the previous picture
+     * or, if there is none, to its placeholder.
      */
     @Override
     public void onError(String s) {
-
+        Utils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                pictureProcessing = false;
+                refreshPicture();
+                Utils.showToast("图片处理失败，请重新拍照",Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
@@ -206,12 +342,7 @@
                 // Results that were cancelled or failed are not passed on, so the manager is only
                 // asked to process a picture that actually came back.
                 if (resultCode == RESULT_OK) {
-                    if (imageChooserManager == null) {
-                        imageChooserManager = new ImageChooserManager(this, requestCode);
-                        imageChooserManager.setImageChooserListener(this);
-                        imageChooserManager.reinitialize(cameraFilePath);
-                    }
-                    imageChooserManager.submit(requestCode, data);
+                    submitPicture(requestCode, data);
                 }
                 break;
         }
